Each time a sensor upload task runs, it adds the enabled listeners' readings to the collector's shared array and sends that whole array. A collector that uploads more than once therefore resends every earlier reading, and the body grows with each run. Let whoever creates the task ask for only the readings taken in that run to be sent, leaving the shared array untouched. If such a run has nothing to include, it still sends an empty list, and if its upload fails its readings are not kept. Tasks created the way they are today must behave exactly as now.

The task does two jobs with one array. In `run()` each listener that exists and is enabled in `data` has its `toJson()` result put into `sensorCollector.sensorData`, and that same array then becomes the `"s"` value of the body, either through `BaseCollector.wrapPayload` or in the plain object built by hand. The header comment says outright that nothing here clears the array, so a second run on the same collector sends the first run's entries again along with its own.

That suits a caller who wants each upload to carry the full history, and I have to assume some caller does. It is wasteful for one who uploads repeatedly and only wants what is new. Such a caller has no way to say so at present, because the constructor takes only the collector and the flags object. So I want a choice made when the task is created, with today's behaviour as the default.

The tempting fix is to empty `sensorData` after sending. I don't like it, for two reasons. The array belongs to the collector, and other code probably reads or fills it, so wiping it from here would be a side effect on someone else's state. Also, the uncompressed body holds a reference to that very array, not a copy. If `send()` hands the work to another thread, which the `handler` argument makes likely, clearing it straight afterwards could empty a body that has not been written yet. Collecting into an array that belongs to the run avoids both problems.

I also considered reading the option from `data`, next to the sensor flags. That object says which listeners to include, and its contents may well come from configuration, so a key with a different meaning could switch the mode by accident. A boolean on a three-argument constructor, `currentReadingsOnly`, is explicit, and the two-argument constructor passes false to it. Existing callers compile as before and get the accumulating upload.

Inside `run()` the change comes down to picking the target once: `readings` is a new `JSONArray` when the option is set, and `sensorCollector.sensorData` otherwise. The three listener blocks put into `readings`, and both body forms take `readings`. Both forms have to switch together, otherwise the option would work only with compression on or only with it off. The key stays `"s"` and the plain body keeps its `pairing_id`, so the format the server receives does not change, only how many entries are in the list.

Take a collector whose `sensorData` already holds one entry, A1, with AC true and an accelerometer listener whose JSON is now A2. Today the `"s"` list is A1, A2 and the shared array ends up with two entries; a further run with A3 sends all three. With the option set, the first of these runs sends just A2 and `sensorData` still holds only A1. With the two-argument constructor the result is A1, A2 as before. If instead AC is true but the listener is null, and no other sensor is enabled, today's run sends A1 again, while the new mode sends an empty list. I keep sending in that case, since the present code never skips an upload for want of readings.

Failure is where the two modes really differ. Today, when building or sending throws, the entries already appended stay in `sensorData` and go out with the next run. In the new mode the run's array goes away with the run, so those readings are lost. That is the price of not accumulating, and it belongs in the comments on the option and in the catch block. One thing still has to be checked: whether each listener's `toJson()` itself returns older samples, because the option removes only the repetition that comes from the shared array.

A test should run two tasks on one collector in each mode and compare the `"s"` lists, with compression on and off. It should also pin that `sensorData` keeps its length and contents when the option is set, that it grows by one entry per enabled listener when it is not, and that a run with no usable listener produces an empty list in the new mode.

@@ -2,7 +2,9 @@
  * Runnable that uploads sensor readings for a SensorCollector. It appends the JSON of each
  * existing listener whose flag in data is true to the collector's shared sensorData array. It then
  * wraps that array with the pairing id under the key "s" and sends it to the production JSON
- * endpoint. Nothing here clears sensorData, so entries added by earlier runs are sent again.
+ * endpoint. Nothing here clears sensorData, so entries added by earlier runs are sent again. When
+ * currentReadingsOnly is set, the run collects into an array of its own instead, sends only that,
+ * and leaves sensorData alone.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -19,27 +21,46 @@
      * settingsJson.
      */
     public final JSONObject data;
+    /**
+     * When true, only the readings taken in this run are sent and the collector's sensorData is
+     * neither read nor changed. Readings of a failed upload are then not kept for a later run.
+     */
+    public final boolean currentReadingsOnly;
 
+    /**
+     * Creates a task that adds its readings to the collector's sensorData and sends all of it.
+     */
     public SensorUploadTask(SensorCollector collector, JSONObject data) {
+        this(collector, data, false);
+    }
+
+    /**
+     * Creates a task that sends either all of sensorData or only the readings of its own run.
+     */
+    public SensorUploadTask(SensorCollector collector, JSONObject data, boolean currentReadingsOnly) {
         this.collector = collector;
         this.data = data;
+        this.currentReadingsOnly = currentReadingsOnly;
     }
 
     @Override
     public final void run() {
         SensorCollector sensorCollector = collector;
+        // The array that this run fills and sends: its own, or the one shared by all runs.
+        JSONArray readings = currentReadingsOnly ? new JSONArray() : sensorCollector.sensorData;
+
         // A listener is included only if startSensor created it and data enables it. For example,
         // AC true with a null accelerometerListener adds nothing.
         if (sensorCollector.accelerometerListener != null && data.optBoolean(Constants.SensorKey.AC.toString(), Boolean.FALSE)) {
-            sensorCollector.sensorData.put(sensorCollector.accelerometerListener.toJson());
+            readings.put(sensorCollector.accelerometerListener.toJson());
         }
 
         if (sensorCollector.gyroscopeListener != null && data.optBoolean(Constants.SensorKey.GY.toString(), Boolean.FALSE)) {
-            sensorCollector.sensorData.put(sensorCollector.gyroscopeListener.toJson());
+            readings.put(sensorCollector.gyroscopeListener.toJson());
         }
 
         if (sensorCollector.magnetometerListener != null && data.optBoolean(Constants.SensorKey.MG.toString(), Boolean.FALSE)) {
-            sensorCollector.sensorData.put(sensorCollector.magnetometerListener.toJson());
+            readings.put(sensorCollector.magnetometerListener.toJson());
         }
 
         try {
@@ -50,21 +71,20 @@
             JSONObject sensorObject;
 
             if (useCompression) {
-                sensorObject = BaseCollector.wrapPayload(sensorCollector.pairingId, sensorCollector.sensorData, "s");
+                sensorObject = BaseCollector.wrapPayload(sensorCollector.pairingId, readings, "s");
             } else {
                 String pairingId = sensorCollector.pairingId;
-                JSONArray sensorData = sensorCollector.sensorData;
                 sensorObject = new JSONObject();
                 // The uncompressed body has the shape {"pairing_id": id, "s": [listener JSON...]}.
                 sensorObject.put("pairing_id", pairingId);
-                sensorObject.put("s", sensorData);
+                sensorObject.put("s", readings);
             }
 
             // send the payload to the production endpoint
             new Request(Constants.Endpoints.Environment.PRODUCTION_JSON_URL, sensorObject, useCompression, sensorCollector.settings, sensorCollector.handler).send();
         } catch (Exception ex) {
             // A failure to build or send is logged under SensorCollector. Entries already appended
-            // stay in sensorData.
+            // to sensorData stay there; with currentReadingsOnly this run's readings are dropped.
             Sink.log(SensorCollector.class, 3, ex);
         }
     }
